The problem report dialog binding can only be created one way: by inflating a brand-new, detached view tree. Nothing can bind to a tree that already exists, such as one a dialog builder inflated or one a container already holds. Nothing can inflate against a parent either, so the XML root's layout attributes are dropped until the view is added somewhere. Callers need both options, with the same required-view checks and the same "Missing required view" error. The existing one-argument inflate must behave exactly as it does today.

Today the only factory on this binding is inflate(LayoutInflater). It calls inflater.inflate on R.layout.dialog_you_found_problem with a null parent and attachToRoot false. It then runs the labelled missingId block over that fresh root. The block looks up etProblemMessage, ivSearchError, tvCancel, tvFoundProblem, tvHelpUsCorrect and tvReport in turn. It breaks out at the first null, and the caller gets a NullPointerException built from getResourceName of that ID. If every lookup succeeds, it casts the root to NestedScrollView and returns the binding. Creating the views and checking them are fused into one method, so the checks cannot be reused on a tree that came from anywhere else.

That fusion causes two gaps. First, a caller who already holds the dialog's root view has no way to get a typed binding over it. That happens when some other component inflated the layout, or when the same tree is handed to a listener later. The caller would have to repeat six findViewById calls by hand and lose the consistent error message. Second, the inflate comment itself admits the root's layout attributes are not applied until the caller adds it to a container. Inflating with a real parent is the normal way to get those attributes resolved, and that path is closed today.

The fix I want separates the two concerns. A public static bind(View) takes a root and runs exactly the lookups and the cast that inflate runs now. inflate then becomes a thin layer that produces a root and hands it to bind. I also want a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against a parent and, if asked, attaches the root to it. The existing one-argument inflate delegates with a null parent and false. That is the same call to inflater.inflate as before, so every current caller gets an identical tree and an identical binding.

I name the bind parameter root rather than rootView. The labelled block then moves into bind untouched, and every findChildViewById(root, id) line, the cast and the throw stay exactly as they are. The error path still calls root.getResources().getResourceName(id), so the message text is unchanged. The only new structure is the method boundary placed between inflation and lookup.

In the three-argument inflate, I always call inflater.inflate with attachToRoot false and then call parent.addView(root) myself when attachToParent is true. I considered passing attachToParent straight through to inflater.inflate. The trouble is that LayoutInflater returns the parent, not the inflated root, when attachToRoot is true. bind would then receive the container, fail the findChildViewById lookups or the NestedScrollView cast, and report a misleading error. Inflating detached against the parent resolves the layout params from it. Adding the child afterwards gives the same attached result while keeping a handle on the real root.

Another option would be to keep inflate as the single entry point and give it an optional "existing root" argument. That mixes two unrelated inputs in one signature. It also makes the inflater argument meaningless when a root is supplied. bind(View) matches how view bindings are normally used and keeps each factory's contract simple.

Edge cases follow from the new lines. A null parent with attachToParent false behaves like today's one-argument inflate. A null parent with attachToParent true reaches parent.addView and throws a NullPointerException. I state in the Javadoc that parent may only be null when attachToParent is false, rather than inventing a new exception type. bind on a tree whose root is not a NestedScrollView still passes all six lookups if the IDs are present, then fails with ClassCastException at the cast. I reword the comment by the cast so it covers trees passed to bind as well as inflated ones. bind on a tree missing an ID fails at the first missing one in the same fixed order as now. bind does not inflate anything, so two bind calls on the same root produce two binding objects over the same views. That is unlike inflate, whose Javadoc says each call makes independent views, and I spell this out in bind's Javadoc.

Take an example input under the present lines. ProblemReportDialogBinding.inflate(layoutInflater) inflates a detached NestedScrollView and returns a binding whose getRoot and getRootScrollView both return it. Under the new lines that call goes to inflate(layoutInflater, null, false). That runs inflater.inflate(R.layout.dialog_you_found_problem, null, false) and bind(root), and yields the same detached root and the same six lookups. The Kotlin callers that do ProblemReportDialogBinding.inflate(layoutInflater) and then read tvHelpUsCorrect, tvReport, tvCancel, etProblemMessage and rootView therefore see no difference.

A second example is new. Suppose a caller passes a view from which tvReport is absent. Today there is no way to even attempt this. With bind, the lookups for etProblemMessage through tvHelpUsCorrect succeed, the tvReport lookup returns null, and the block breaks with id equal to R.id.tvReport. The thrown message is "Missing required view with ID: " followed by the resource name that getResources().getResourceName gives for that ID, which is the package-qualified id entry.

Nothing outside this file needs to change. The existing inflate signature, the public fields, the constructor and getRootScrollView all stay as they are. The one import that has to be added is android.view.ViewGroup for the parent parameter. The Nullable annotation is written fully qualified from androidx.annotation, matching the file's use of NonNull. The file header comment currently says inflate checks the IDs itself. I update it to say inflate builds the tree and bind does the checking, and that bind also accepts an existing tree.

Tests should pin down a few things. First, bind over the root of an inflate-produced binding returns a binding whose six views are the same instances. Second, inflate with a parent and attachToParent true leaves the root as the parent's last child and returns a binding whose getRoot is the NestedScrollView, not the parent. Third, inflate with a parent and false leaves the parent's child count unchanged. Fourth, the one-argument inflate still returns a detached root with no parent. Finally, bind on a tree missing an ID throws NullPointerException with the message naming the first missing ID in the established order.

I am deliberately not exposing tvFoundProblem as a field in this change, although it is looked up and then discarded. Adding it would alter the public constructor, and that is a separate decision from how the binding gets created.

@@ -1,9 +1,10 @@
 /*
  * Inflates a problem report dialog layout and binds its message field, error image, and cancel and
- * report texts. inflate builds the view tree itself and then checks a fixed set of IDs in order.
- * It either returns a binding over the NestedScrollView root or throws a NullPointerException
- * naming the first missing ID. getRoot and getRootScrollView return the same root and differ only
- * in declared type.
+ * report texts. inflate builds the view tree, optionally against a parent, and hands it to bind;
+ * bind can also be called directly on a tree that was inflated elsewhere. bind checks a fixed set
+ * of IDs in order. It either returns a binding over the NestedScrollView root or throws a
+ * NullPointerException naming the first missing ID. getRoot and getRootScrollView return the same
+ * root and differ only in declared type.
  */
 package com.valmerix.databinding;
 
@@ -11,6 +12,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,14 +60,40 @@
 
   /**
    * Each call inflates a fresh view tree, so two calls produce two independent bindings with
-   * separate views.
+   * separate views. The root is inflated with no parent and left detached, so its layout
+   * attributes from the XML root are not applied until the caller adds it to a container.
    */
   @androidx.annotation.NonNull
   public static ProblemReportDialogBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater) {
-    // Inflated with no parent and attachToRoot false, so the returned root is detached. Its layout
-    // attributes from the XML root are not applied until the caller adds it to a container.
-    View root = inflater.inflate(R.layout.dialog_you_found_problem, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a fresh view tree against parent, so the layout attributes of the XML root are
+   * resolved from it. When attachToParent is true the root is also added to parent as its last
+   * child. parent may be null only when attachToParent is false.
+   */
+  @androidx.annotation.NonNull
+  public static ProblemReportDialogBinding inflate(
+      @androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated with attachToRoot false: with true, LayoutInflater returns the parent rather
+    // than the layout root, and bind would then search and cast the wrong view.
+    View root = inflater.inflate(R.layout.dialog_you_found_problem, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree that already exists, for example one inflated by a dialog builder. No
+   * views are created, so binding the same root twice gives two bindings over the same views.
+   * The tree must contain every required ID or a NullPointerException names the first missing one.
+   */
+  @androidx.annotation.NonNull
+  public static ProblemReportDialogBinding bind(@androidx.annotation.NonNull View root) {
     // Tracks the ID under test, so the error path can name whichever view was absent.
     int id;
     missingId: {
@@ -105,8 +133,9 @@
         break missingId;
       }
 
-      // The root is cast to NestedScrollView only after all lookups pass, so a different root type
-      // fails here with ClassCastException.
+      // The root is cast to NestedScrollView only after all lookups pass, so a tree with a
+      // different root type, whether inflated here or passed to bind, fails with
+      // ClassCastException.
       return new ProblemReportDialogBinding((NestedScrollView) root, etProblemMessage, ivSearchError,
           tvCancel, tvHelpUsCorrect, tvReport);
     }
